The tests for sending a watch command count the waits between polls and list the relay calls, but keep the two apart. A controller that asked for the result first and waited afterwards could give the same totals, so a command could hit the relay straight away without any test noticing. The tests should pin where each wait falls among the calls. They should also pin the edge of the poll limit: an answer on the last allowed poll counts, a later one is not asked for, a failed poll uses up a try, and a reported failure ends the polling. Existing checks stay.

The fake transport records each call as a pair of route and parsed body, and the injected sleep does nothing but increment a counter. These are two separate records. From them I can say how many waits happen and how many calls happen, but not how they interleave. The interleaving matters, because the point of a wait is to give the vehicle time before the relay is asked again.

The case where the command never settles shows the gap well. Its relay always answers pending and it allows 3 polls. The checks there expect 4 calls and, at the end, 3 sleeps. A controller that waits before each poll satisfies both. So does one that polls at once and waits after each poll: that is still one control call, three result calls and three sleeps. The present lines accept both sequences, although only the first is sensible.

What I want is one ordered record shared by the fake and the sleep function. Each relay call puts its route on it, and each wait puts the word sleep on it. For the 3-poll example the good order reads control, sleep, control/result, sleep, control/result, sleep, control/result. The bad order has control/result in second position, so comparing the whole list fails at once and the failure message shows both sequences.

The fake is a plain nested class today, so it has no access to the test instance. I could pass the record into its constructor, but then every construction in the tests would have to carry an extra argument beside the scripted replies. Making the class inner is the smaller step: constructions inside test methods read as before, and the fake can reach the record. The record belongs to the test instance, and JUnit builds a fresh instance for each test method, so nothing leaks from one test to the next.

I considered keeping the integer counter next to the new record. That would mean two sources for one fact, and the sleep lambda would have to keep them in step. Instead sleeps becomes a computed property that counts the sleep entries. The existing comparisons against it compile and mean the same thing. The list of calls stays as well, since the record holds only routes and the tests also look into bodies, for instance to check that the serial is s1.

Another option is to store the number of sleeps seen so far with every call. That would also reveal order, but the expectations would become lists of numbers that have to be decoded by the reader. A flat list of steps is easier to compare and easier to read in a failure. Because the expected sequence is regular, a small helper that builds it for a given number of polls keeps the assertions to one line each. It starts with control and repeats the pair of sleep and control/result.

The second gap is the edge of the poll limit. A relay that answers pending for ever shows that the controller gives up, but not what happens when the answer arrives right at the boundary. I script pending for the control call, pending twice more, and then success. With 3 polls allowed, the third poll brings the success and the command has to come back as done. With 2 polls allowed, the very same replies have to end in the late message, and the record has to stop after the second poll. One script with two limits makes an off-by-one in either direction visible.

A failed poll needs its own case. If a 502 did not use up a try, a relay that is down could keep the watch polling well past its limit. I script pending, a 502, pending and then success. With 2 polls the expected outcome is the late message after two polls, because the 502 took the first try and the pending answer took the second. With 3 polls the same script reaches the success. The controller most likely counts loop rounds, in which case this already holds, and the test then keeps it that way.

The last case is a reported failure in the middle of polling. The replies are pending, pending, failed and then success, with the default of 12 polls. The command has to come back as failed after the second poll, and the success behind it must not be fetched. If the controller polled on, it would turn a failure into a success message, which is the worst thing this screen could tell a driver.

The existing pending cases gain the order check too. Where a first command settles after three polls and a second one fails after one, the record should be the three-poll sequence followed by the one-poll sequence. Where the limit of 3 is followed by a pending reply without a serial, it should be the three-poll sequence and then a single control. That last entry also shows that the serial-less command is neither sent twice nor polled.

The late message is a local value in one test and is now needed in three, so it moves up beside the pending reply with its text untouched. The success reply gets a name there as well. Two comments stop being accurate and have to follow: the header speaks of counting waits through sleeps, and the description of the controller defaults speaks of a sleep that only counts.

Nothing changes in what the controller receives: the same config, the same save function, the clock fixed at 1234 and the same poll limit. The sleep still returns immediately, so the added cases wait for no real time. The order I assert is what a wait before each poll gives, and I take that to be the present behaviour. The controller itself probably needs no work, but running the new cases against it is still the check that settles this.

@@ -1,8 +1,8 @@
 /*
  * JVM tests drive WatchController through a scripted RelayTransport. They cover loading the
  * status, sending a command, and polling a pending command until it settles or runs out of tries.
- * The controller gets injected sleep and clock functions, so the tests count waits through sleeps
- * and every saved status carries the fixed time 1234.
+ * The controller gets injected sleep and clock functions, so the tests see every wait in order with
+ * the relay calls, and every saved status carries the fixed time 1234.
  */
 package com.galmetec.jarvis.wear.core
 
@@ -16,15 +16,17 @@
 import org.junit.Test
 
 class WearCoreLogicTest {
-    /** Replies in order (last repeats), records calls. */
-    private class Fake(vararg replies: Reply) : RelayTransport {
+    /** Replies in order (last repeats), records calls and adds their routes to [steps]. */
+    private inner class Fake(vararg replies: Reply) : RelayTransport {
         val queue = ArrayDeque(replies.toList())
         val calls = mutableListOf<Pair<String, JSONObject>>()
 
         override fun post(path: String, body: String, clientKey: String, timeoutMs: Int): Reply {
             // Each call is recorded with the base prefix stripped from its path and its body
             // parsed, so assertions can check routes and fields.
-            calls += path.removePrefix("https://r.test/api/") to JSONObject(body)
+            val route = path.removePrefix("https://r.test/api/")
+            steps += route
+            calls += route to JSONObject(body)
             // Replies are used up until one remains, which is then returned for every later call.
             return if (queue.size > 1) queue.removeFirst() else queue.first()
         }
@@ -32,18 +34,27 @@
 
     private val cfg = WatchConfig.of("https://r.test", "V1", "0000", "key", 1)
     private val saved = mutableListOf<WatchStatus>()
-    private var sleeps = 0
+
+    /** Relay routes and waits of one test in the order they happen; a wait is "sleep". */
+    private val steps = mutableListOf<String>()
+    private val sleeps get() = steps.count { it == "sleep" }
 
     /**
-     * Defaults are the shared config, 12 polls, a sleep that only counts, and a clock fixed at
-     * 1234.
+     * Defaults are the shared config, 12 polls, a sleep that only adds to [steps], and a clock
+     * fixed at 1234.
      */
     private fun ctl(t: RelayTransport, config: WatchConfig? = cfg, polls: Int = 12) = WatchController(
-        { config }, { saved += it }, t, sleep = { sleeps++ }, now = { 1234L }, pollTimes = polls,
+        { config }, { saved += it }, t, sleep = { steps += "sleep" }, now = { 1234L }, pollTimes = polls,
     )
 
     private fun ok(json: String) = Reply(200, json)
     private val pending = ok("""{"ok":true,"state":"pending","serial":"s1"}""")
+    private val success = ok("""{"state":"success"}""")
+    private val late = Sent.Failed("lock", "도어 잠금 응답이 늦어지고 있습니다 · 잠시 후 상태를 확인하세요")
+
+    /** Expected steps of one pending command: the control call, then a wait before every poll. */
+    private fun polled(times: Int): List<String> =
+        listOf("control") + List(times) { listOf("sleep", "control/result") }.flatten()
 
     @Test
     fun loadNeedsUsableConfigAndSavesOnlyParsedStatus() {
@@ -93,12 +104,13 @@
         assertEquals("s1", t.calls[3].second.getString("serial"))
         val failed = Fake(pending, ok("""{"ok":false,"state":"failed"}"""))
         assertEquals(Sent.Failed("unlock", "명령이 실패했습니다 · 도어 잠금 해제"), ctl(failed).sendCommand("unlock"))
+        // The first command takes three polls and the second one, each poll with its wait first.
+        assertEquals(polled(3) + polled(1), steps)
     }
 
     @Test
     fun pendingThatNeverSettlesOrLacksSerialFails() {
         val t = Fake(pending)
-        val late = Sent.Failed("lock", "도어 잠금 응답이 늦어지고 있습니다 · 잠시 후 상태를 확인하세요")
         // With 3 polls allowed, the control call plus three result polls make 4 calls before the
         // late message.
         assertEquals(late, ctl(t, polls = 3).sendCommand("lock"))
@@ -109,5 +121,39 @@
         assertEquals(Sent.Failed("lock", "도어 잠금 요청은 접수됐습니다 · 차량 응답 확인 필요"), ctl(noSerial).sendCommand("lock"))
         // All three sleeps come from the three polls above; the serial-less reply adds none.
         assertEquals(3, sleeps)
+        assertEquals(polled(3) + "control", steps)
+    }
+
+    @Test
+    fun answerOnLastAllowedPollStillCounts() {
+        val t = Fake(pending, pending, pending, success)
+        // Two pending answers use up two of the three polls, and the third brings the success.
+        assertEquals(Sent.Done("lock", "도어 잠금 완료"), ctl(t, polls = 3).sendCommand("lock"))
+        assertEquals(polled(3), steps)
+    }
+
+    @Test
+    fun answerPastLastAllowedPollIsNotAskedFor() {
+        val t = Fake(pending, pending, pending, success)
+        // The same replies with one poll fewer: the success is next in line but comes too late.
+        assertEquals(late, ctl(t, polls = 2).sendCommand("lock"))
+        assertEquals(polled(2), steps)
+    }
+
+    @Test
+    fun failedPollUsesUpOneTry() {
+        val replies = arrayOf(pending, Reply(502, ""), pending, success)
+        // The 502 takes the first try and the pending answer the second, so two are not enough.
+        assertEquals(late, ctl(Fake(*replies), polls = 2).sendCommand("lock"))
+        assertEquals(Sent.Done("lock", "도어 잠금 완료"), ctl(Fake(*replies), polls = 3).sendCommand("lock"))
+        assertEquals(polled(2) + polled(3), steps)
+    }
+
+    @Test
+    fun reportedFailureEndsPolling() {
+        val t = Fake(pending, pending, ok("""{"ok":false,"state":"failed"}"""), success)
+        // The success behind the failure must not be fetched, although polls are left.
+        assertEquals(Sent.Failed("unlock", "명령이 실패했습니다 · 도어 잠금 해제"), ctl(t).sendCommand("unlock"))
+        assertEquals(polled(2), steps)
     }
 }
